Every API call uses a fixed 15-second connect and read timeout, and no caller can change it. Some callers, such as ad requests that must finish quickly, need a shorter limit, and others may need a longer one. Callers should be able to set the timeout for each call, with today's value kept as the default.

Today `post` passes the constant `TIMEOUT_MILLIS` (15000) to both `setConnectTimeout` and `setReadTimeout`. Its comment notes that a call can take about twice that long before it fails. That means a slow server can hold the calling thread, or the thread that `executeAsync` starts, for about 30 seconds. Subclasses such as the ad engine calls and the assignments call cannot change this. The class already lets callers set the token, app id and base URL before `execute`, so the timeout has no such setter only by omission.

I want a per-call option in the same style as the existing setters: a public `setTimeoutMillis` that stores its value in an instance field, which starts at `TIMEOUT_MILLIS`. `post` then reads the field where it now reads the constant. I considered a system property like `BASE_URL_PROPERTY`, but that would apply to every call in the process. The need here is different limits for different calls. A protected constructor argument would force every subclass to change, and a setter changes nothing for existing subclasses.

`HttpURLConnection` treats 0 as an infinite timeout and throws `IllegalArgumentException` for a negative one. A negative value would therefore fail only later, inside `execute`, where it would be logged and turned into a status-0 result. An infinite wait is never what a mobile SDK wants. So the setter rejects values of 0 or less at once, with an `IllegalArgumentException` that names the value. Like the other settings, the field is read only while the request is built, so the setter has to run before `execute`. Its javadoc says so. The constant's comment has to change, because it now describes only the default. Tests should check that the default stays 15000, that a set value reaches both timeouts, and that 0 and -1 are rejected.

For example, with no call to the setter a request still uses 15000 ms for connecting and 15000 ms for reading, as it does now. After `setTimeoutMillis(5000)` both limits become 5000 ms, so an unreachable server gives the status-0 result after about 5 seconds instead of about 15.

@@ -34,10 +34,11 @@
     public static final String BASE_URL_PROPERTY = "meldelix.api.url";
     public static final String DEFAULT_BASE_URL = "https://api.meldelix.com";
     /**
-     * Used for both connecting and reading, so one call can take about twice this long before
-     * failing.
+     * Default for both connecting and reading, so with it one call can take about twice this long
+     * before failing.
      */
     private static final int TIMEOUT_MILLIS = 15000;
+    private int mTimeoutMillis = TIMEOUT_MILLIS;
 
     private final String mPlugin;
     private final String mMethod;
@@ -65,6 +66,17 @@
 
     public void setBaseUrl(String baseUrl) {
         mBaseUrl = baseUrl;
+    }
+
+    /**
+     * Sets the connect and read timeout, each in milliseconds, for the next execute. It must be
+     * called before execute and defaults to TIMEOUT_MILLIS.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        mTimeoutMillis = timeoutMillis;
     }
 
     public abstract JSONObject getParameters() throws JSONException;
@@ -113,8 +125,8 @@
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             connection.setRequestMethod("POST");
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection.setConnectTimeout(mTimeoutMillis);
+            connection.setReadTimeout(mTimeoutMillis);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             // The header is sent only when both the token and its string are non-null.
